The button in the message dialog always shows the stock OK text, whatever pressing it leads to. Callers should be able to choose the button's text for a particular dialog, so the user can tell what the press means, and the choice should survive the dialog being recreated. Dialogs that choose nothing, or give a blank text, must keep showing the current OK text.

The positive button is set up with R.string.ok_str as a fixed resource, and its click goes to onOkClicked. Nothing a caller passes can reach that text. This is awkward because the same dialog serves different situations: DirectorBaseFragmentActivity hands newInstance a finishOnDismiss value, while IntegrationButton uses it for a network-unavailable message. "OK" suits a plain notice, but it says little when the press also takes the user off the screen.

I want the label to be optional and set on the instance, with a method that returns the dialog so it chains straight after newInstance. A fifth parameter on newInstance would either break the existing calls or need a second version of the factory with an even longer row of positional arguments. A chained setter leaves every current call compiling and behaving as it does now, and only the callers that care about the text mention it. The default stays inside the dialog, so no caller has to know about ok_str.

The label has to outlive the instance, because the framework can rebuild the fragment. A plain field would be lost then, as the listener assigned directly on the instance would be. Putting the label in the arguments bundle solves this, since the framework keeps arguments and hands them back. The label does not change while the dialog is open, so I see no need to copy it into the saved state as well. The new key is "4", which should be free, though it is worth checking that BaseDialog does not use it. If the dialog was constructed without any arguments, the setter creates the bundle itself, and the reading side tolerates a missing bundle.

When the button is built, a null label or one that is blank after trimming falls back to the resource. I keep the call that takes the resource id for that branch, so the default text is resolved exactly as it is today. With a label of "Close", the present lines have no way to accept it and the button reads whatever ok_str holds; with the new lines it reads "Close". With a label of "   ", the new lines still show ok_str, which avoids a button with no visible text. Both branches share one click handler, so a press leads to onOkClicked whichever text is shown.

The setter has to be called before the dialog is shown, because the text is read only when the dialog is created; a later call would not alter a dialog already on screen, and the method's comment should say so. A test should pin down four cases: no label, a blank label, a real label, and a real label after the fragment is recreated. It should also press the button with a custom label and check that the listener's onConfirm still runs.

@@ -53,6 +53,26 @@
         return dialog;
     }
 
+    /**
+     * Replaces the default "ok" text of the button, for example when pressing it also leaves the
+     * screen. Has to be called before the dialog is shown. A null or blank label keeps the default.
+     *
+     * The label lives in the arguments under key "4". It does not change while the dialog is open,
+     * so it is not written to the saved state.
+     */
+    public MessageDialog setOkLabel(String okLabel) {
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        bundle.putString("4", okLabel);
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder =
@@ -88,7 +108,16 @@
         builder.setTitle(title);
         builder.setCancelable(false);
 
-        builder.setPositiveButton(R.string.ok_str, (dialog1, which) -> onOkClicked(dialog1, which));
+        String okLabel = bundle != null ? bundle.getString("4") : null;
+        DialogInterface.OnClickListener okListener =
+                (dialog1, which) -> onOkClicked(dialog1, which);
+
+        // A blank label would leave a button without visible text, so it counts as unset.
+        if (okLabel == null || okLabel.trim().isEmpty()) {
+            builder.setPositiveButton(R.string.ok_str, okListener);
+        } else {
+            builder.setPositiveButton(okLabel, okListener);
+        }
 
         return builder.create();
     }
